The drawing surface has no way to take back a mistake. Once a stroke, stamp or erase lands on the offscreen bitmap, the only way back is to clear the whole picture, and clearing itself cannot be taken back either. Users expect to step back through their last few actions and step forward again. Undo and redo should cover strokes, stamps, erasing and clear. Memory use must stay bounded on large views. The Bitmap a caller already got from getBitmap must stay valid and keep showing the current picture.

Right now every touch event draws straight onto the offscreen canvas. ACTION_DOWN either starts a new Path and draws it, or drops the stamp image at the touch point. ACTION_MOVE extends the path with a quadratic segment or repeats the stamp. ACTION_UP closes the path with a straight line. Nothing keeps the pixels that were there before a gesture began. clear() fills the whole canvas with CLEAR and keeps nothing either. So the view forgets every earlier state, and there is no route back to one short of wiping everything.

The natural unit of undo is one gesture: one stroke from down to up, one run of stamps, one erase pass. There is also clear(), which a user will certainly want to take back. The cleanest moment to record a step is just before the view changes the bitmap for a new gesture. That means the ACTION_DOWN branch, before the first drawPath or drawBitmap, and the top of clear(). Recording at ACTION_UP instead would need the pre-gesture pixels anyway, because by then they have been overwritten.

One alternative is to store the Path objects and stamp positions and replay them. I am not going that way. Erasing uses a CLEAR xfermode, stamps depend on whichever stampBitmap was set at the time, and colour and width change through setBrush between gestures. Replaying faithfully would mean keeping a copy of the paint state and the stamp image for every gesture, and replaying everything from the start on every undo. A bitmap snapshot captures the real result of all of that exactly, whatever the mode was. The cost is memory: each snapshot is a full ARGB_8888 copy of the view-sized bitmap, four bytes per pixel. So I cap the history with a constant, MAX_HISTORY = 5. When a sixth snapshot is pushed, the oldest one is removed and recycled straight away rather than left for the collector.

Restoring a snapshot must not replace the bitmap field. Callers hold the object returned by getBitmap and read pixels from it, and the existing comment on onSizeChanged already warns that swapping the bitmap breaks an earlier getBitmap result. Undo should not add another way to do that. So restore wipes the existing canvas with CLEAR and draws the snapshot back at (0,0) with a null paint. On a fully transparent destination, plain SRC_OVER of a same-size bitmap reproduces its pixels exactly, including partly transparent ones. The snapshot is then recycled, because it has served its purpose, and the view invalidates.

Undo and redo are symmetrical. Undo pops the newest entry from the undo list, pushes a snapshot of the current picture onto the redo list, and restores the popped one. Redo does the reverse. Any fresh gesture or clear records a new step and empties the redo list, recycling what was there, because the redo branch no longer follows from the current picture. Both methods return false when there is nothing to do or the bitmap was never made by init, so a caller can ignore the result or use it. Small canUndo and canRedo accessors let a toolbar enable or disable its buttons without trying the action.

Take a concrete example. The bitmap starts fully transparent. The user presses at (10,10), moves to (20,14) and lifts. Today the quad segment ending at (15,12) and the closing line to (20,14) are drawn, and there is no way back to the blank picture except clear(). With the new code, the down event first stores a copy of the blank bitmap. After the stroke, undo() draws that copy back, so every pixel on the stroke is transparent again, and the post-stroke picture goes onto the redo list. redo() brings the stroke back pixel for pixel. clear() then stores the stroked picture before wiping, so one undo() after a clear shows the stroke again.

Now the limit. Suppose six separate strokes are drawn from a blank start. The sixth down event pushes the sixth snapshot. The undo list then holds six entries, so the oldest one, the blank picture, is recycled and removed. Five undo() calls step back to the picture after the first stroke. A sixth call returns false and leaves that picture in place. That is the trade I want: a bounded number of full-size copies, never more than MAX_HISTORY on each list.

In stamp mode, I record a step at ACTION_DOWN only when stampBitmap is not null. That is the same condition under which the down event actually draws. Otherwise a press with no stamp image set would create an undo step that changes nothing, and the user would have to undo twice to see any effect. In draw and erase modes the down event always draws the new path, so the step is always recorded. An erase pass on an already transparent area still records a step. That matches what the user did, even if the pixels end up the same.

An undo during a gesture needs care. If the user triggers undo with another finger or a button while a stroke is in progress, path still holds the whole stroke. The next ACTION_MOVE would redraw that path from its start onto the restored picture, bringing back the very stroke that was just undone. So restore sets path to null. The move and up branches already skip their drawing when path is null, and ACTION_UP sets it to null anyway. In stamp mode an ongoing run simply continues stamping after the restore, which is harmless.

onSizeChanged has to take part as well. It already recycles the bitmap and makes a new one of the new size, losing the content. Snapshots of the old size would then be wrong to draw back. They would leave strips uncovered or be cut off, and they would bring back a picture the resize has already thrown away. So the resize branch now recycles and empties both lists along with the old bitmap, and I update its comment to say that history is dropped too. Nothing changes for init, which still creates the bitmap only once. reset keeps its current behaviour. It only turns off touch and drops the paints, and history on the still-live bitmap remains usable if init runs again.

bitmap.copy can return null when it cannot allocate. pushHistory checks for that and simply does not keep the step, rather than putting a null on the list that a later restore would crash on. Drawing itself still goes ahead in that case, so a low-memory device only loses the ability to undo that step.

New imports are java.util.ArrayList and java.util.List for the two lists. No other library is needed. The class comment at the top gets a sentence about the new behaviour, because it currently describes the view as a one-way recorder of touches.

Existing callers keep working. The test path creates the view, calls init, sets a stamp brush and reads pixels through getBitmap. It sees exactly the same pixels as before, because the only extra work on ACTION_DOWN is copying the bitmap before drawing. The getBitmap object is never swapped except in onSizeChanged, as before. No return value, exception or default changes for methods that already exist.

A test should pin down several things. After stamping red at a point and calling undo(), the same getBitmap object reads 0 at that pixel, and after redo() it reads red again. undo() on a fresh view returns false. clear() followed by undo() restores the earlier pixels. A new stamp after an undo makes canRedo() false. Six stamps followed by six undo() calls give five true results and then one false.

@@ -4,7 +4,9 @@
  * because it creates the bitmap, its canvas and both paints. setBrush then picks the mode, colour,
  * width and stamp image, and reset turns touch handling off. Each touch event draws straight onto
  * the offscreen canvas and then invalidates, so the bitmap that getBitmap returns holds the full
- * picture.
+ * picture. Every stroke, stamp run, erase pass and clear first keeps a copy of the picture, so the
+ * last few steps can be undone and redone; restoring draws back into the same bitmap, so the
+ * Bitmap from getBitmap stays the same object.
  */
 package com.velsavex.corephoto.surface.drawing;
 
@@ -20,6 +22,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.photo.Logger;
 
 import com.crashlytics.android.Crashlytics;
@@ -48,6 +53,15 @@
      * the last stamp, so a move of exactly 80 does not stamp.
      */
     private static final float STAMP_TOLERANCE = 80f;
+    /**
+     * Number of earlier pictures kept for undo, and likewise for redo. Each one is a full copy of
+     * the view-sized ARGB bitmap, so the limit keeps memory bounded; the oldest copy is recycled
+     * when a new one pushes past it.
+     */
+    private static final int MAX_HISTORY = 5;
+
+    private final List<Bitmap> undoStack = new ArrayList<>();
+    private final List<Bitmap> redoStack = new ArrayList<>();
 
     // 1 = draw, 2 = stamp, 3 = erase, -1 = touch disabled
     private int mode;
@@ -123,9 +137,75 @@
 
 
     /**
-     * Wipes every pixel to transparent with CLEAR, using the canvas that init created.
+     * Restores the picture from before the last stroke, stamp run, erase pass or clear, and keeps
+     * the current one for redo. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (bitmap == null || undoStack.isEmpty()) return false;
+        Bitmap previous = undoStack.remove(undoStack.size() - 1);
+        pushHistory(redoStack, snapshot());
+        restore(previous);
+        return true;
+    }
+
+    /**
+     * Brings back the picture that the last undo replaced. Returns false when there is nothing to
+     * redo; any new stroke, stamp or clear empties the redo history.
+     */
+    public boolean redo() {
+        if (bitmap == null || redoStack.isEmpty()) return false;
+        Bitmap next = redoStack.remove(redoStack.size() - 1);
+        pushHistory(undoStack, snapshot());
+        restore(next);
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    private void recordUndoStep() {
+        pushHistory(undoStack, snapshot());
+        clearHistory(redoStack);
+    }
+
+    private Bitmap snapshot() {
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    private void pushHistory(List<Bitmap> stack, Bitmap state) {
+        // copy returns null when it cannot allocate; that step is then simply not kept.
+        if (state == null) return;
+        stack.add(state);
+        while (stack.size() > MAX_HISTORY)
+            stack.remove(0).recycle();
+    }
+
+    private void clearHistory(List<Bitmap> stack) {
+        for (Bitmap state : stack)
+            state.recycle();
+        stack.clear();
+    }
+
+    private void restore(Bitmap state) {
+        // A gesture in progress would otherwise redraw its whole path over the restored picture.
+        path = null;
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvas.drawBitmap(state, 0, 0, null);
+        state.recycle();
+        invalidate();
+    }
+
+    /**
+     * Wipes every pixel to transparent with CLEAR, using the canvas that init created. The picture
+     * before the wipe is kept, so undo brings it back.
      */
     public void clear() {
+        recordUndoStep();
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         invalidate();
     }
@@ -148,8 +228,11 @@
         super.onSizeChanged(w, h, oldw, oldh);
         Logger.log("DrawingView", "onSizeChanged() " + w + " " + h + " " + oldw + " " + oldh);
         // Only resizes a bitmap that init already made. The old bitmap is recycled, so drawn
-        // content is lost and a Bitmap returned earlier by getBitmap can no longer be drawn.
+        // content is lost and a Bitmap returned earlier by getBitmap can no longer be drawn. The
+        // undo and redo history holds pictures of the old size, so it is dropped as well.
         if (bitmap != null && w > 0 && h > 0) {
+            clearHistory(undoStack);
+            clearHistory(redoStack);
             bitmap.recycle();
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
@@ -168,6 +251,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (mode == 3 || mode == 1) {
+                    recordUndoStep();
                     path = new Path();
                     path.reset();
                     path.moveTo(x, y);
@@ -175,8 +259,10 @@
                     lastY = y;
                     canvas.drawPath(path, strokePaint);
                 } else if (mode == 2) {
-                    if(stampBitmap!=null)
+                    if(stampBitmap!=null) {
+                       recordUndoStep();
                        canvas.drawBitmap(stampBitmap, x, y, strokePaint);
+                    }
                     lastX = x;
                     lastY = y;
                 }
